When the speech engine fails to start, or cannot speak US English, the read-aloud screen says nothing, so silence or an odd voice looks like a broken app. Tell the user which happened, and don't offer listening when no engine started.

The init callback does one thing: if the status is not TextToSpeech.ERROR, it assigns Locale.US to the engine's language. An ERROR status falls through with no effect, so the screen looks ready although nothing can be spoken. The property assignment also discards what setLanguage returns, and that return value is the only sign that the US English data is missing or unsupported.

The two failures deserve different treatment. Without an engine, listening cannot work at all, so I disable btnListenText and show a long toast giving the reason. If only the language is refused, the engine is running and can probably still read in whatever language it already had. Disabling the button there would take away something that may work today, so I only warn. Checking at each press instead would need extra state shared with the button's handler, while the callback already knows the outcome. The messages are literals, which keeps the change to this screen; moving them to string resources for translation is a sensible follow-up.

One ordering trap matters: the engine can report ERROR from inside its own constructor, before textToSpeech has been assigned. The failure branch therefore must not touch that field, or the `!!` would throw. It uses only the button and the activity context. The language call stays on the non-error path, where the present code already dereferences the field.

With status ERROR (-1), the present code does nothing; the new code disables the button and shows the engine message. With SUCCESS (0) and setLanguage returning LANG_MISSING_DATA (-1), the present code drops the result; the new code shows the language message and leaves the button alone. With SUCCESS and LANG_COUNTRY_AVAILABLE (1), both just set the language. A test should pin those three outcomes, plus an ERROR delivered during construction not crashing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.ContentViewEvent
@@ -65,7 +66,20 @@
         PublicData.Extras.requestNewInterstitial(mInterstitialAd)
 
         //Text to Speech
-        textToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener { status -> if (status != TextToSpeech.ERROR) textToSpeech!!.language = Locale.US })
+        textToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
+            if (status == TextToSpeech.ERROR) {
+                // This can be reported from inside the constructor, before textToSpeech is
+                // assigned, so the engine must not be touched here.
+                btnListenText.isEnabled = false
+                Toast.makeText(this, "Text to speech could not be started on this device.", Toast.LENGTH_LONG).show()
+            } else {
+                val result = textToSpeech!!.setLanguage(Locale.US)
+                // The engine itself is running, so listening stays possible without US English.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(this, "US English speech is not available, so the text may sound different.", Toast.LENGTH_LONG).show()
+                }
+            }
+        })
 
         txtToSpeech!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
